The set-up code in TransferTeamDialog says several things twice. The argument key is a separate string literal where it is written and where it is read. The arguments are checked for null and then force-unwrapped, and the layout is chosen by both a resource id and a binding type. Toolbar set-up is also mixed in with argument handling. Please simplify this so that each fact is stated once and the set-up steps are easy to tell apart. Behaviour must stay the same, including the toast for missing arguments, the titled but empty dialog when the team id is absent, and createDialog for its callers.

This dialog receives one input, the team id, and most of its code carries that id from createDialog to the member list. The code works, but it repeats itself along the way. I want to remove the repetition without changing anything that a user or a caller can observe.

The clearest case is the key. createDialog calls bundle.putString("teamId", teamId), and onActivityCreated calls getString("teamId"). These two literals must match, yet nothing in the language ties them together. If someone changes only one of them, the file still compiles, getString returns null, and the dialog opens with a titled toolbar and no members. No toast appears either, because the arguments themselves are present. The KDoc on createDialog warns about this link in words, which suggests that the link belongs in code. A private constant in the companion object, KEY_TEAM_ID, gives both sides the same name.

The second case is the null handling. onActivityCreated tests arguments == null, shows a toast and returns, and then still writes arguments!! a few lines later. The force-unwrap is needed only because arguments is a property with a getter, so the compiler cannot smart-cast it after the check. Reading it once into a local val called args solves that: after the early return, args is known to be non-null and the !! disappears. The alternative of requireArguments() does not fit, because it throws when the arguments are missing, whereas the present code shows a message and leaves the dialog open.

The team id has its own null check further down, and it means something different from the first one. Missing arguments stop everything, while a missing entry stops only the list, after the toolbar has been set up. I have to keep these two outcomes apart, so I do not fold them into a single guard at the top. The second check becomes a safe call with let that passes the id to initSelect, placed after the toolbar step so that the order of the visible work stays as it is.

The toolbar lines sit between reading the id and using it, so a reader has to skip over them to see that the two belong together. Moving them into initToolbar leaves onActivityCreated with three steps: check the arguments, set up the toolbar, build the list. It also matches initSelect, which already exists as a helper for the list. I keep the findViewById lookup for Style2ToolBar as it stands. A generated binding field might be available, but that depends on how the layout declares the toolbar, and this task does not need the answer.

The inflation also names its layout twice. DataBindingUtil.inflate receives R.layout.dialog_team_member_select, while the result is assigned to a DialogTeamMemberSelectBinding, so the two must agree. The generated binding class has its own static inflate method that takes the inflater, the parent and the attach flag, and it already knows its layout. The class name is the default one that data binding derives from that layout name, so both forms should inflate the same layout. I pass the same container and the same false. The DataBindingUtil import then has no remaining use in this file and goes as well.

Some smaller noise has the same character. The click listener names a parameter v that it never reads, and the first callback to addUnits names any and isAddOk although its body is empty. In the listener I can drop the parameter, and in the callback underscores say directly that both values are ignored. The second callback still invokes selectList with this dialog and the picked result, so the pick is delivered as before.

Consider createDialog("team42"). Today the bundle holds "team42" under "teamId", the arguments check passes, getString returns "team42", the toolbar gets its title and its left action, and initSelect("team42") runs. With the new code the constant has the value "teamId", so the bundle has the same content, and the same id reaches initSelect after the same toolbar work. An empty string behaves the same in both versions too: it is not null, so initSelect("") is called, since let on a safe call filters out only null.

Now take a dialog built through the constructor with no arguments set. Today arguments is null, the toast shows "参数错误", and the method returns before the toolbar is titled. In the new form args is null and the same branch runs. If the arguments are instead an empty Bundle, getString gives null in both forms, the toolbar is titled, and initSelect is skipped.

For callers, createDialog keeps its name, its String parameter and its TransferTeamDialog return type. ImContactProviderImpl calls TransferTeamDialog.createDialog(teamId), and that line needs no change. The stored key keeps its exact text, which also matters when the system restores a dialog from saved state, because its arguments may have been written before an app update. The constant is private, since nothing outside this class needs it in order to build the dialog.

Two comments have to follow the code. The file header says that onActivityCreated itself titles the toolbar and builds the list, which stops being accurate once initToolbar exists, so it should describe the division of work. The KDoc on createDialog should refer to the constant and not repeat the literal. The remark that the left action sends nothing to selectList is still true, and it moves along with the toolbar code.

A test should pin down the three argument cases: a present id builds the list, an empty Bundle gives a titled toolbar without a list, and null arguments show the toast and leave the toolbar untitled. It is also worth asserting that createDialog stores its id under the literal "teamId", so that a later change to the constant's value does not go unnoticed. Finally, a check that the left action dismisses without invoking selectList would cover the part that moves into its own function. These are regression checks, and each of them should hold for the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog for choosing one team member. createDialog passes the team id
  * through the arguments. onCreateView inflates the member-select layout and binds the view model.
- * onActivityCreated then reads the team id, titles the toolbar and gives it a left button that
- * dismisses, and finally builds the list. The list runs in single-select mode, and its second
- * callback hands the picked member to selectList; no delegate or selected strip is involved.
+ * onActivityCreated checks the arguments, then has initToolbar title the toolbar and give it a
+ * left button that dismisses, and has initSelect build the list when a team id is present. The
+ * list runs in single-select mode, and its second callback hands the picked member to selectList;
+ * no delegate or selected strip is involved.
  */
 package com.pelneren.mobile.contact.teambrowser.dialog
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 
 import com.pelneren.base.service.model.UserBasicInfo
@@ -43,14 +43,17 @@
     var selectList: ((DialogFragment, SelectResultModel) -> Unit)? = null
     companion object {
         /**
-         * The id goes under "teamId", the key onActivityCreated reads.
+         * Arguments key of the team id, shared by createDialog and onActivityCreated.
+         */
+        private const val KEY_TEAM_ID = "teamId"
+
+        /**
+         * The id goes under [KEY_TEAM_ID], the key onActivityCreated reads.
          */
         fun createDialog(teamId: String): TransferTeamDialog {
-            val fragment = TransferTeamDialog()
-            val bundle = Bundle()
-            bundle.putString("teamId", teamId)
-            fragment.arguments = bundle
-            return fragment
+            return TransferTeamDialog().apply {
+                arguments = Bundle().apply { putString(KEY_TEAM_ID, teamId) }
+            }
         }
     }
 
@@ -59,10 +62,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
-            inflater, R.layout.dialog_team_member_select,
-            container, false
-        )
+        binding = DialogTeamMemberSelectBinding.inflate(inflater, container, false)
         binding.viewModel = selectedViewModel
         return binding.root
     }
@@ -71,22 +71,25 @@
         super.onActivityCreated(savedInstanceState)
         // Missing arguments end setup after a toast, leaving the toolbar untitled and the list
         // empty.
-        if (arguments == null) {
+        val args = arguments
+        if (args == null) {
             ToastUtil.show("参数错误")
             return
         }
-        val teamId = arguments!!.getString("teamId")
 
+        initToolbar()
+        // A missing team id entry leaves a titled toolbar but no member list.
+        args.getString(KEY_TEAM_ID)?.let { initSelect(it) }
+    }
+
+    /**
+     * Titles the toolbar and sets its left action, which only dismisses, so nothing reaches
+     * selectList from there.
+     */
+    private fun initToolbar() {
         val toolbar = binding.root.findViewById<Style2ToolBar>(R.id.toolbar)
         toolbar.setTitle(getString(R.string.contact_cl_224))
-        // The left toolbar action only dismisses, so nothing reaches selectList.
-        toolbar.showLeftTitle(View.OnClickListener { v -> dismiss() }, getString(R.string.s_ac))
-
-
-        // A missing "teamId" entry leaves a titled toolbar but no member list.
-        if (teamId != null) {
-            initSelect(teamId)
-        }
+        toolbar.showLeftTitle(View.OnClickListener { dismiss() }, getString(R.string.s_ac))
     }
 
     private fun initSelect(teamId: String) {
@@ -100,9 +103,7 @@
         binding.flList.addView(contactView)
         // The per-toggle callback does nothing here; only the second callback carries a result,
         // which goes unchanged to selectList.
-        contactView.addUnits({ any, isAddOk -> }, {
-            selectList?.invoke(this, it)
-        })
+        contactView.addUnits({ _, _ -> }, { selectList?.invoke(this, it) })
     }
 
 
